The password input's length can only come from its layout attribute, so a screen that learns the required length at runtime cannot apply it. Let callers change the length on a live view: cells should follow at once, typed input should be cleared, and lengths below one rejected.

The length is read from the styled attributes in the constructor, and the cell geometry is derived from it only when the view's size changes. The class offers callers clearText, but no way to alter the number of cells. A screen that needs four digits in one case and six in another would have to inflate a separate layout for each, even though the view already computes everything from maxLength.

Assigning maxLength alone would not be enough. The size callback does not run again when the width stays the same, so cellWidth would keep its old value while the drawing loops probably already count to the new length. With a width of 600 and a length of 6, cellWidth is 100 and lineLength is 75; moving to 4 has to give 150 and 100. I therefore put the existing calculations in a helper taking width and height, which both the size callback and the new setPasswordLength use. Calling onSizeChanged by hand would also recompute them, but it would pretend a layout event had happened. The input filter has to be replaced too, because a filter built for 6 characters would still admit 6 after the change to 4.

Text already typed is the awkward case: five characters do not fit four cells, and a new filter does not trim existing text. I clear the field after every length change, which also resets the count and cursor and redraws. Since an empty field can never equal a length of at least one, clearing should not report a full input. A length of 0 would make the division throw, so anything below 1 is refused with an IllegalArgumentException before any state changes. Calling this before layout is harmless: the sizes come out as 0 until the real size arrives.

The compare password is left as it is, so a caller switching length in the middle of a confirmation should set a new one; otherwise the next full input is a mismatch. The screens that use this view today never call the new method and keep their styled length. Tests should pin the change from 6 to 4 with text present, the cap at the new length, the callback at the fourth character, and the rejection of 0. The class comment also has to say where the length and geometry now come from.

@@ -3,7 +3,8 @@
  * Because onDraw never calls super.onDraw, the characters themselves are never painted. Mode 0
  * draws a rounded border with dividers and outlines the cell at the cursor; mode 1 draws one
  * underline per cell. Attributes read once in the constructor set the length, colors and sizes,
- * and onSizeChanged derives the cell geometry that every draw uses. onTextChanged updates the
+ * setPasswordLength can change the length later, and updateCellGeometry derives the cell
+ * geometry that every draw uses. onTextChanged updates the
  * count and cursor and, once the field is full, reports a first input, a match or a mismatch
  * against the compare password.
  */
@@ -146,7 +147,12 @@
         super.onSizeChanged(width, height, oldwidth, oldheight);
         viewHeight = height;
         viewWidth = width;
-
+        updateCellGeometry(width, height);
+    }
+
+    // 根据当前密码长度计算单元格尺寸
+    private void updateCellGeometry(int width, int height)
+    {
         // maxLength must be positive, or this division throws. Example: width 600, height 101 and
         // maxLength 6 give cellWidth 100, cellHalfWidth 50 (integer division), centerY 50 and
         // lineLength 600 / 8 = 75.
@@ -304,6 +310,20 @@
         void onPasswordMismatch(String password, String conform);
     }
 
+    /**
+     * 设置密码长度（至少为 1），并清空已输入内容
+     */
+    public void setPasswordLength(int length)
+    {
+        if (length < 1) throw new IllegalArgumentException("length must be at least 1: " + length);
+
+        maxLength = length;
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        updateCellGeometry(viewWidth, viewHeight);
+        // The new filter does not trim existing text, so the field starts again empty.
+        clearText();
+    }
+
     public void clearText()
     {
         // Setting empty text triggers onTextChanged, which resets inputLength and curPos to 0 and
